The product list's search field ignores the keyboard. Typing a keyword and pressing the keyboard's action key, or a hardware Enter key, does nothing. A search only starts from one of the header buttons. Users expect the keyboard's search key to run the search, with the same empty-keyword toast and loading behaviour the button gives. The keyboard should also show a search action instead of a generic one.

Right now `searchEdit` gets only a `SearchWatcher` text listener. That watcher probably keeps the `keyword` field in step with the text. The actual search happens in `searchProducts`, and the click listener shared by the back, sort and filter buttons calls it. Nothing on the edit field reacts to an editor action. The soft keyboard's action key therefore does whatever the default is, usually closing the keyboard or moving focus, and never starts a `ProductListLoader`. A user who types "shoes" and presses the action key ends up with no keyboard and an unchanged grid.

I want the field to request `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key. I also want an editor action listener that routes that action to `searchProducts`. The decision lives in a small package-visible method, `onSearchAction(actionId, event)`, and the anonymous `TextView.OnEditorActionListener` only forwards to it. That keeps `initViews` readable and lets a test call the decision directly. I considered reading `searchEdit` text inside the new path. I decided against it because `searchProducts` is documented to read `keyword` rather than `searchEdit`. Going through it unchanged means the keyboard and the button share exactly the same rules: an empty or null keyword gives the `product_list_kwd_empty` toast, and otherwise the keyboard is hidden, `setEmptyState(true)` runs and a loader thread starts.

Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with a non-search action id. So the method also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only the down event triggers a search. The matching up event returns false, so releasing the key never starts a second loader thread. The event can be null for plain IME actions, so the check guards against that before reading it. Anything else returns false, which leaves normal editor handling alone. `setImeOptions` only takes effect on a single-line field. The layout probably declares the search edit that way, but this still has to be checked; a multi-line field would insert a newline from the soft keyboard instead.

For example, with `keyword` set to "shoes", the search action leads to `onSearchAction(IME_ACTION_SEARCH, null)`, which calls `searchProducts` and returns true. With an empty keyword, the same action shows the toast and returns true. The keyboard stays open so the user can keep typing. An `ACTION_DOWN` Enter event with `IME_NULL` also searches. An `ACTION_UP` Enter event, or `IME_ACTION_DONE` with no event, returns false and does nothing new.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The button path, paging and the loaders behave as before. A test should pin down that the search action and Enter-down each call `searchProducts` exactly once and return true, and that Enter-up, other action ids and a null event with a non-search id return false.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brirorel.riches.creater.funnyvideo.R;
@@ -50,6 +53,14 @@
 		productGrid.setAdapter(productAdapter);
 
 		searchEdit.addTextChangedListener(new SearchWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				return onSearchAction(actionId, event);
+			}
+		});
 		productGrid.setOnScrollListener(new ProductListScrollListener(this));
 		productGrid.setOnItemClickListener(new ProductItemClickListener(this));
 		ProductListClickListener listener = new ProductListClickListener(this);
@@ -57,6 +68,21 @@
 		sortButton.setOnClickListener(listener);
 		filterButton.setOnClickListener(listener);
 		loadFirstPage();
+	}
+
+	/**
+	 * Runs searchProducts when the keyboard's search action is pressed or a hardware enter key
+	 * goes down. Returns whether the action was consumed; enter key-up events are not.
+	 */
+	boolean onSearchAction(int actionId, KeyEvent event) {
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+			searchProducts();
+			return true;
+		}
+		return false;
 	}
 
 	/**
